Posts, post comments, SoundCloud tracks, YouTube videos and band members can only be converted to and from JSON one object at a time. A screen that wants to hand over a whole feed, a comment thread or a band's line-up has to juggle one string per item. Please support lists of these five types as well. A list of posts may mix kinds, and every post must come back as its own kind with its own exposed fields. A post in a list without a usable type should be refused as a single one is today. Existing conversions must keep behaving as they do.

The serializer object gives each of the five types, SoundCloudTrack, UserPost, UserPostComment, YouTubeVideo and BandMember, one function that writes a single object and one that reads a single object. Band is better off: it also has serializeBandList and deserializeBandList. A caller holding several comments therefore has to produce several strings, or convert the list somewhere else with a Gson instance of its own.

The second workaround is the risky one. The header comment says that the shared instance skips every field lacking @Expose, so a separate instance with default settings would write a different set of fields. Lists of these types belong in this object, next to the single-object functions, so that both forms follow the same rule.

For four of the five types the work is simple. The writer is a plain toJson call on the list. The reader builds a TypeToken for ArrayList of the element type and passes its type to fromJson, which is close to what deserializeBandList already does with List<Band>. The TypeToken matters because a plain ArrayList class literal carries no element type, so Gson would not know that it has to build YouTubeVideo or BandMember objects.

Posts are the exception. deserializeUserPost first parses the string as UserPost, looks at post.type, and then parses the same string again as UserPostText, UserPostPhoto, UserPostConnection, UserPostVideo or UserPostAudio. If I read a list through TypeToken<ArrayList<UserPost>>, Gson would build every element as the base class. The call would succeed, and whatever the subclasses expose beyond UserPost would be lost without any error.

So the post list needs the same two-step choice for each element. I read the string as a JsonArray and walk over its elements. Each element is parsed once as UserPost to learn its type and once more as the class belonging to that type. Gson's fromJson accepts a JsonElement as well as a string, so no element has to be turned back into text in between.

The mapping from type to subclass currently sits inside deserializeUserPost, mixed with the parsing of the string. Copying that when for the list would leave two tables that have to agree. I move it into a private function, userPostClass, which takes the type and returns the class, and both readers use it. A new post kind then needs one new branch, and the two readers cannot drift apart.

I considered making deserializeUserPost go through a JSON tree too, so that both readers share even more code. That would change how an existing function reads its input, and Gson may word its errors differently for a tree than for text. The single reader therefore keeps parsing the string twice, exactly as now, and only the choice of class moves. A custom type adapter registered on the shared instance is the other candidate, but it would affect every conversion that touches a UserPost, which is far more than this feature needs.

One detail of overload resolution deserves care. userPostClass returns Class<out UserPost>, and that does not match the Class<T> parameter of fromJson when T is UserPost. The call resolves to the overload taking a Type instead, which Class implements. The explicit type argument <UserPost> makes that unambiguous, and the object that is built is still an instance of the chosen subclass.

Take a single post whose type is Audio. Today the when reaches the Audio branch and returns a UserPostAudio. With the new code userPostClass returns UserPostAudio::class.java for it, and the second parse gives the same kind of object. For a post with a null type, the present code falls through the empty null branch and throws IllegalStateException. The new null branch throws that same exception directly, again without a message.

Now take a feed of two posts, one Text and one Audio. Today there is no call for it, so the caller makes two strings and reads them back separately. With the new functions the feed becomes one JSON array, and reading it gives an ArrayList of size 2 that holds a UserPostText followed by a UserPostAudio. An empty feed is written as [] and comes back as an empty ArrayList.

Writing a mixed list needs no special handling. toJson receives only the list object, so Gson knows no declared element type and writes each element by its runtime class. The exposed fields of UserPostAudio therefore reach the JSON even though the parameter is declared as List<UserPost>. That is easy to doubt when reading the code, so I state it in a comment at the function.

A list can also contain a post whose type is null, for instance because the stored value matches no constant of the enum. I could skip such a post, but then the caller would receive fewer posts than were written and would have no sign of it. Letting the IllegalStateException stop the whole read matches the single reader, and the function's comment says so. The new readers take a non-null String, so a caller with a nullable extra has to decide about the missing case before calling.

Two existing comments need attention. The header says that list readers need a TypeToken, which is no longer true of all of them, so it has to explain the exception for posts. The comment in deserializeBandList compares itself with "the other list readers", and it should now point to one reader that really uses the pattern. Nothing changes for present callers: PostStatusActivity still reads one track, BandMemberActivity one member and FoundBandMatchesActivity a list of bands, all through functions whose signatures stay the same.

A test should write a list with one post of each of the five kinds, read it back, and check the order, the concrete class of each element and at least one field that only the subclass exposes. That last check is what would catch a reader based on TypeToken<ArrayList<UserPost>>. Further cases are an empty list, a list containing a post without a type, which must throw IllegalStateException, and the single reader for every kind plus the null type. For the other four types a round trip with two elements is enough, provided it checks the element class as well as the size.

@@ -3,14 +3,17 @@
  * strings through one shared Gson instance. Each serialize function is a direct toJson call and
  * each deserialize function the matching fromJson call, so a paired call returns an object with
  * the same exposed fields. The shared instance skips every field lacking @Expose, so only
- * annotated fields reach the JSON. List readers need a TypeToken for the generic element type.
- * Posts are parsed twice to pick the concrete subclass, and thumbnail providers get a Context
- * attached after parsing because it is not in the JSON.
+ * annotated fields reach the JSON. List readers need a TypeToken for the generic element type,
+ * except for lists of posts: those are split into their elements first, because one element type
+ * cannot stand for a mix of post subclasses. Posts, alone or in a list, are parsed twice to pick
+ * the concrete subclass, and thumbnail providers get a Context attached after parsing because it
+ * is not in the JSON.
  */
 package com.melvirex.bandfriend.model
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.melvirex.bandfriend.ui.util.UserPhotoThumbnailProvider
 
@@ -21,6 +24,12 @@
     fun serializeProfile(obj: Profile): String = builder.toJson(obj)
     fun deserializeSoundCloudTrack(data: String?): SoundCloudTrack = builder.fromJson<SoundCloudTrack>(data, SoundCloudTrack::class.java)
     fun serializeSoundCloudTrack(obj: SoundCloudTrack?): String = builder.toJson(obj)
+
+    fun serializeSoundCloudTrackList(list: List<SoundCloudTrack>): String = builder.toJson(list)
+    fun deserializeSoundCloudTrackList(data: String): ArrayList<SoundCloudTrack> {
+        val listType = object : TypeToken<ArrayList<SoundCloudTrack>>(){}.type
+        return builder.fromJson<ArrayList<SoundCloudTrack>>(data, listType) as ArrayList<SoundCloudTrack>
+    }
 
     fun serializeLocation(obj: Location?): String{
         return builder.toJson(obj)
@@ -79,20 +88,54 @@
      */
     fun deserializeUserPost(data: String): UserPost {
         val post = builder.fromJson<UserPost>(data, UserPost::class.java)
-        when (post.type){
-            UserPost.UserPostType.Text -> return builder.fromJson<UserPostText>(data, UserPostText::class.java)
-            UserPost.UserPostType.Photos -> return builder.fromJson<UserPostPhoto>(data, UserPostPhoto::class.java)
-            UserPost.UserPostType.Connection -> return builder.fromJson<UserPostConnection>(data, UserPostConnection::class.java)
-            UserPost.UserPostType.Video -> return builder.fromJson<UserPostVideo>(data, UserPostVideo::class.java)
-            UserPost.UserPostType.Audio -> return builder.fromJson<UserPostAudio>(data, UserPostAudio::class.java)
-            null -> {}
+        return builder.fromJson<UserPost>(data, userPostClass(post.type))
+    }
+
+    /**
+     * The list may mix post subclasses. Gson is given no declared element type here, so it writes
+     * each post by its runtime class and the exposed fields of the subclass reach the JSON.
+     */
+    fun serializeUserPostList(list: List<UserPost>): String = builder.toJson(list)
+
+    /**
+     * Reads every post as the subclass its type names, in the order of the JSON array. A single
+     * post without a type makes the whole call throw IllegalStateException, as it does in
+     * deserializeUserPost, so that no post goes missing unnoticed.
+     */
+    fun deserializeUserPostList(data: String): ArrayList<UserPost> {
+        // A TypeToken<ArrayList<UserPost>> would make Gson build each element as the base UserPost
+        // and drop the subclass fields, so the elements are parsed one by one instead.
+        val elements = builder.fromJson<JsonArray>(data, JsonArray::class.java)
+        val posts = ArrayList<UserPost>(elements.size())
+        for (element in elements) {
+            val post = builder.fromJson<UserPost>(element, UserPost::class.java)
+            posts.add(builder.fromJson<UserPost>(element, userPostClass(post.type)))
         }
-        // Reached only when type is null, since the when above returns for every non-null type.
-        throw IllegalStateException()
+        return posts
+    }
+
+    /**
+     * The one place that maps a post type to its subclass, shared by the single and list readers.
+     */
+    private fun userPostClass(type: UserPost.UserPostType?): Class<out UserPost> {
+        return when (type){
+            UserPost.UserPostType.Text -> UserPostText::class.java
+            UserPost.UserPostType.Photos -> UserPostPhoto::class.java
+            UserPost.UserPostType.Connection -> UserPostConnection::class.java
+            UserPost.UserPostType.Video -> UserPostVideo::class.java
+            UserPost.UserPostType.Audio -> UserPostAudio::class.java
+            null -> throw IllegalStateException()
+        }
     }
 
     fun serializeUserPostComment(obj: UserPostComment?): String = builder.toJson(obj)
     fun deserializeUserPostComment(data: String?): UserPostComment = builder.fromJson<UserPostComment>(data, UserPostComment::class.java)
+
+    fun serializeUserPostCommentList(list: List<UserPostComment>): String = builder.toJson(list)
+    fun deserializeUserPostCommentList(data: String): ArrayList<UserPostComment> {
+        val listType = object : TypeToken<ArrayList<UserPostComment>>(){}.type
+        return builder.fromJson<ArrayList<UserPostComment>>(data, listType) as ArrayList<UserPostComment>
+    }
 
     fun serializeUserPhoto(obj: UserPhoto?): String = builder.toJson(obj)
     fun deserializeUserPhoto(data: String?): UserPhoto = builder.fromJson<UserPhoto>(data, UserPhoto::class.java)
@@ -123,6 +166,12 @@
     fun serializeYouTubeVideo(obj: YouTubeVideo?): String = builder.toJson(obj)
     fun deserializeYouTubeVideo(data: String?): YouTubeVideo = builder.fromJson<YouTubeVideo>(data, YouTubeVideo::class.java)
 
+    fun serializeYouTubeVideoList(list: List<YouTubeVideo>): String = builder.toJson(list)
+    fun deserializeYouTubeVideoList(data: String): ArrayList<YouTubeVideo> {
+        val listType = object : TypeToken<ArrayList<YouTubeVideo>>(){}.type
+        return builder.fromJson<ArrayList<YouTubeVideo>>(data, listType) as ArrayList<YouTubeVideo>
+    }
+
     fun serializeInstrumentCategory(obj: InstrumentCategory?): String = builder.toJson(obj)
     fun deserializeInstrumentCategory(data: String?): InstrumentCategory = builder.fromJson<InstrumentCategory>(data, InstrumentCategory::class.java)
 
@@ -130,9 +179,16 @@
     fun deserializeBand(data: String?): Band = builder.fromJson<Band>(data, Band::class.java)
     fun serializeBandMember(obj: BandMember?): String = builder.toJson(obj)
     fun deserializeBandMember(data: String?): BandMember = builder.fromJson<BandMember>(data, BandMember::class.java)
+
+    fun serializeBandMemberList(list: List<BandMember>): String = builder.toJson(list)
+    fun deserializeBandMemberList(data: String): ArrayList<BandMember> {
+        val listType = object : TypeToken<ArrayList<BandMember>>(){}.type
+        return builder.fromJson<ArrayList<BandMember>>(data, listType) as ArrayList<BandMember>
+    }
+
     fun serializeBandList(list: List<Band>): String = builder.toJson(list)
     fun deserializeBandList(data: String?): List<Band> {
-        // Uses the same TypeToken pattern as the other list readers, but is typed as List<Band>,
+        // Uses the same TypeToken pattern as deserializeBandMemberList, but is typed as List<Band>,
         // so Gson picks the list implementation instead of the function promising an ArrayList.
         val listType = object : TypeToken<List<Band>>(){}.type
         return builder.fromJson<List<Band>>(data, listType)
